The VIP school screen gives no trace of what its two requests return. When the token expires (code 40011) and a retry fires, nothing records it. Empty results are silent, and so is a top list with more than three entries, which leaves the rank buttons unchanged. Diagnosing a blank pager or grid means guessing.

Today `getSchoolTop` and `getSchoolVip` each branch on code "40011" and call `presenter.refreshToken` with tag 1 or 2, then return. Otherwise they append whatever arrived to `fragments` or `list` and notify the adapters. None of this is observable. A token expiry that keeps recurring would quietly loop through `refreshToken` and the matching request. An empty or null response just leaves the pager or grid blank. The button switch in `getSchoolTop` only handles sizes 1 to 3, so a response with 4 entries builds 4 pages and no button changes, again without any sign.

I want logcat lines at exactly those decision points. Each callback gets a warning in the 40011 branch that names the retry tag. After that branch, a debug line gives the code, the number of entries received and the size of the backing list before appending. A nonzero "before" count is useful because `onRefresh` clears both lists before re-requesting, so any leftover items would show up directly. `getSchoolTop` also warns when the count exceeds 3. I use `android.util.Log` with a class-level TAG, which fits a fragment with no other logging facility. Routing messages through the presenter or a toast would change behaviour users see, and this should stay invisible.

The count has to tolerate a null bean and a null `getLists()`, mirroring the guard that already follows. So it falls back to 0 rather than dereferencing. Nothing else changes: the same early returns and the same appends, and `finishRefresh` and `notifyDataSetChanged` still run in the same order.

Example: a top response with code "200" and 2 entries right after a refresh now logs "getSchoolTop: code=200, entries=2, pages before=0" and behaves as before. A top response with 5 entries adds the warning "getSchoolTop: 5 entries but only 3 rank buttons; visibility left unchanged". A VIP response with code "40011" now logs "getSchoolVip: token expired (code 40011), refreshing with tag 2" before the retry, where previously it retried silently. A test could assert that these paths still return early and append the same items.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -58,6 +59,8 @@
     @BindView(R.id.frag_vip_school_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     Unbinder unbinder;
+
+    private static final String TAG = "VipSchoolFragment";
 
     /**
      * Backs SchoolVipAdapter, which is given this same list, so it is changed in place and each
@@ -188,8 +191,14 @@
     @Override
     public void getSchoolTop(VipSchoolTopBean vipSchoolTopBean, String code) {
         if (TextUtils.equals("40011", code)) {
+            Log.w(TAG, "getSchoolTop: token expired (code 40011), refreshing with tag 1");
             presenter.refreshToken(1);
             return;
+        }
+        int count = vipSchoolTopBean == null || vipSchoolTopBean.getLists() == null ? 0 : vipSchoolTopBean.getLists().size();
+        Log.d(TAG, "getSchoolTop: code=" + code + ", entries=" + count + ", pages before=" + fragments.size());
+        if (count > 3) {
+            Log.w(TAG, "getSchoolTop: " + count + " entries but only 3 rank buttons; visibility left unchanged");
         }
         // A null or empty result adds no pages but still reaches the pager notification below.
         if (vipSchoolTopBean != null && vipSchoolTopBean.getLists() != null && vipSchoolTopBean.getLists().size() > 0) {
@@ -234,9 +243,12 @@
         if (TextUtils.equals("40011", code)) {
             // Returns before finishRefresh; the repeated request's callback is the one that ends
             // the refresh.
+            Log.w(TAG, "getSchoolVip: token expired (code 40011), refreshing with tag 2");
             presenter.refreshToken(2);
             return;
         }
+        int count = vipSchoolBean == null || vipSchoolBean.getLists() == null ? 0 : vipSchoolBean.getLists().size();
+        Log.d(TAG, "getSchoolVip: code=" + code + ", items=" + count + ", items before=" + list.size());
         if (vipSchoolBean != null && vipSchoolBean.getLists() != null && vipSchoolBean.getLists().size() > 0) {
             list.addAll(vipSchoolBean.getLists());
         }
